An ad can only say yes or no to whether its required assets are set, and the rule is fixed: title, description and call to action. An ad whose layout also needs an icon, or needs either a main image or a video, cannot express that, and a caller that gets a "no" cannot learn which asset is absent.

Let each ad replace or extend what it requires, including "at least one of these". Let callers ask which assets are present, required and missing. An ad that states nothing of its own must be judged exactly as today.

The check at the centre of this is hasRequiredAssets. It reads the title, the description and the call to action through their getters, returns false at the first one that is null or empty, and otherwise returns true. The rule lives entirely in three if statements, so it is the same for every ad, and the only thing that leaves the method is a Boolean.

That has two consequences. The first is that the method is a plain fun, not open, so a subclass cannot widen the rule. An ad that is useless without an icon still passes as soon as its three texts are filled in. The second is that a false answer carries no detail: a caller sees the same value whether one text is absent or all three are, and has to repeat the checks to find out.

The smallest step would be to make hasRequiredAssets open. I decide against it, because every subclass would then write its own chain of conditions, and the question of which asset is missing would stay unanswered. Adding Boolean parameters for icon or image has the same flaw and puts the decision on whoever calls the check, although it is the ad that knows what its layout needs. I prefer to hold the requirement as data on the ad, because one set of data can serve both the yes-or-no answer and the detailed one.

For data I need a name for each asset, so I introduce a nested enum, Asset, with one entry per piece of content this class carries, from TITLE to OPT_OUT. An enum beats string keys because a when over it is checked for completeness by the compiler when used as an expression: if someone adds an entry and forgets to say how its presence is judged, the class does not build. Nesting it keeps a fairly generic name out of the package.

Presence is decided in one place, hasAsset. Texts and URLs count as present when they are neither null nor empty, which is the rule the current check applies to its three texts. Objects such as the icon or the label data count when they are not null. The video follows the hasVideo flag. I go through the getters rather than the fields because the present check does so, and a subclass that overrides a getter should keep influencing the result.

The rating needs its own rule. setRating turns null into NO_RATING, so the value is never null, and the companion describes that constant as the mark of a missing rating. hasAsset therefore compares getRating with NO_RATING. A rating of 0f is a real rating under this rule and counts as present, which matters because a check for a positive number would wrongly reject it. I add a sentence to the comment in setRating so the link is clear where the null is converted.

Requirements come in two shapes. Some assets are needed unconditionally, and those go into an EnumSet that starts as a copy of the default three. Others are interchangeable: a media area can be filled by a main image or by a video, and requiring both would reject good ads. For these I keep a list of groups, each met when any of its members is present. Folding both shapes into one list of groups would work too, but separate storage makes it trivial to report the unconditional assets.

Three chainable methods state the requirement. setRequiredAssets replaces it, addRequiredAssets extends the unconditional part, and requireAnyOf adds a group. I let setRequiredAssets drop the groups as well, since a method that sets the requirement but leaves older alternatives in force would surprise people. The price is that order matters in a chain, so requireAnyOf has to come after it, and the documentation says so. The comment in setTitle claims that each setter only assigns and that writing the public field does the same; that would no longer cover these methods, so I narrow it to the asset setters.

Two empty calls deserve thought. setRequiredAssets with no arguments leaves nothing required, so the check passes for any ad; that is a sensible way to opt out. requireAnyOf with no arguments would create a group that no asset can ever meet, and since it has no members the missing set could not even show it. I ignore that call instead of storing an empty group.

getMissingAssets walks the unconditional set and collects what is absent, then adds all members of every group that has none present. Reporting the whole group is deliberate: any one of them would resolve the gap, and picking one would be arbitrary. hasRequiredAssets then becomes a test that this set is empty, so the two answers cannot drift apart. It no longer stops at the first failure, but the work is a handful of getter calls and one small set, which I consider negligible.

Take an ad with the title "Puzzle", the description "" and the call to action "Install". Today the description check fails and hasRequiredAssets returns false, with nothing more to learn. With the new code it still returns false, and getMissingAssets returns a set holding only DESCRIPTION. If the description is then set to "Match tiles", the present check returns true, and so does the new one as long as the ad has no requirement of its own.

Now let the same complete ad call requireAnyOf with MAIN_IMAGE and VIDEO while it has neither. The present code has no way to state this and answers true. The new code answers false and reports both MAIN_IMAGE and VIDEO. Calling setHasVideo(true) is enough to meet the group, after which the missing set is empty and the check returns true, without a main image ever being set.

Compatibility rests on the default. Every new instance copies the default set rather than sharing it, so extending one ad leaves the others alone. getRequiredAssets also hands out a copy, which keeps callers from altering the rule behind the ad's back. The signature of hasRequiredAssets is unchanged. What still has to be checked is whether a subclass elsewhere already declares a method with one of the new names; I think that is unlikely.

A test should first pin the old behaviour: with default requirements, each of the three texts, null and empty in turn, makes the check false and is the only entry in the missing set. After that it should cover a rating of null against 0f, a group met by either member, an unmet group reported in full, setRequiredAssets clearing earlier groups, the two empty calls, and two instances whose requirements do not affect each other.

@@ -10,6 +10,7 @@
 import io.bidmachine.PrivacySheetData
 import io.bidmachine.nativead.view.NativeAdOverlayContainer
 import io.bidmachine.nativead.view.NativeMediaView
+import java.util.EnumSet
 
 open class BaseNativeAd : NativeAdContent {
     /**
@@ -36,6 +37,17 @@
     var labelData: LabelData? = null
     @JvmField
     var privacySheetData: PrivacySheetData? = null
+
+    /**
+     * Assets that must all be present. Each ad owns a copy, so changing one ad leaves the others
+     * alone.
+     */
+    private val mandatoryAssets: EnumSet<Asset> = EnumSet.copyOf(DEFAULT_REQUIRED_ASSETS)
+
+    /**
+     * Groups of interchangeable assets; a group is met when at least one of its members is present.
+     */
+    private val alternativeAssets: MutableList<Set<Asset>> = ArrayList()
 
     override fun getLabelData(): LabelData? {
         return labelData
@@ -92,8 +104,9 @@
      * @return [BaseNativeAd]
      */
     fun setTitle(title: String?): BaseNativeAd {
-        // Each setter only assigns and returns this, so calls can be chained; assigning the public
-        // field directly has the same effect.
+        // Each asset setter only assigns and returns this, so calls can be chained; assigning the
+        // public field directly has the same effect. Requirements have no public field and are
+        // changed only through their methods.
         this.title = title
         return this
     }
@@ -128,7 +141,8 @@
      */
     fun setRating(rating: Float?): BaseNativeAd {
         // A null rating becomes NO_RATING (-1f) because getRating returns a non-null Float; for
-        // example setRating(null) makes getRating return -1f.
+        // example setRating(null) makes getRating return -1f. hasAsset reports such a rating as
+        // absent.
         this.rating = rating ?: NO_RATING
         return this
     }
@@ -232,6 +246,47 @@
         return this
     }
 
+    /**
+     * Replace everything this ad requires, including the groups added by [requireAnyOf]. Call it
+     * before [addRequiredAssets] and [requireAnyOf] when they are chained.
+     *
+     * @param assets Assets that must all be present; none at all means that nothing is required
+     * @return [BaseNativeAd]
+     */
+    fun setRequiredAssets(vararg assets: Asset): BaseNativeAd {
+        mandatoryAssets.clear()
+        alternativeAssets.clear()
+        mandatoryAssets.addAll(assets)
+        return this
+    }
+
+    /**
+     * Require more assets in addition to those that are required already.
+     *
+     * @param assets Assets that must all be present
+     * @return [BaseNativeAd]
+     */
+    fun addRequiredAssets(vararg assets: Asset): BaseNativeAd {
+        mandatoryAssets.addAll(assets)
+        return this
+    }
+
+    /**
+     * Require at least one of the given assets, for example a main image or a video. Each call adds
+     * a separate group, and every group has to be met.
+     *
+     * @param assets Interchangeable assets
+     * @return [BaseNativeAd]
+     */
+    fun requireAnyOf(vararg assets: Asset): BaseNativeAd {
+        // An empty group could never be met, so it is not stored.
+        if (assets.isEmpty()) return this
+        val group = EnumSet.noneOf(Asset::class.java)
+        group.addAll(assets)
+        alternativeAssets.add(group)
+        return this
+    }
+
     override fun getTitle(): String? {
         return title
     }
@@ -276,6 +331,53 @@
         return optOutData
     }
 
+    /**
+     * Checks whether a single asset is present, no matter if it is required.
+     *
+     * @param asset [Asset] to look for
+     * @return true if the ad carries the asset
+     */
+    fun hasAsset(asset: Asset): Boolean {
+        // Empty strings count as absent, the same as null.
+        return when (asset) {
+            Asset.TITLE -> !getTitle().isNullOrEmpty()
+            Asset.DESCRIPTION -> !getDescription().isNullOrEmpty()
+            Asset.CALL_TO_ACTION -> !getCallToAction().isNullOrEmpty()
+            // 0f is a real rating, only NO_RATING marks a missing one.
+            Asset.RATING -> getRating() != NO_RATING
+            Asset.ICON -> getIcon() != null
+            Asset.MAIN_IMAGE -> getMainImage() != null
+            Asset.VIDEO -> hasVideo()
+            Asset.APP_STORE_URL -> !getAppStoreUrl().isNullOrEmpty()
+            Asset.PRIVACY_POLICY_URL -> !getPrivacyPolicyUrl().isNullOrEmpty()
+            Asset.DISCLAIMER_URL -> !getDisclaimerUrl().isNullOrEmpty()
+            Asset.LABEL -> getLabelData() != null
+            Asset.PRIVACY_SHEET -> getPrivacySheetData() != null
+            Asset.OPT_OUT -> getOptOutData() != null
+        }
+    }
+
+    /**
+     * Collects every asset the ad carries at the moment, required or not.
+     */
+    fun getAvailableAssets(): Set<Asset> {
+        val available = EnumSet.noneOf(Asset::class.java)
+        for (asset in Asset.values()) {
+            if (hasAsset(asset)) {
+                available.add(asset)
+            }
+        }
+        return available
+    }
+
+    /**
+     * Returns the assets that must all be present, without the groups added by [requireAnyOf]. The
+     * result is a copy, so changing it does not change the ad.
+     */
+    fun getRequiredAssets(): Set<Asset> {
+        return EnumSet.copyOf(mandatoryAssets)
+    }
+
 
     /**
      * These fields are initialized in declaration order like the ones above; declaring them after
@@ -309,14 +411,36 @@
     }
 
     /**
-     * Checks that the title, the description and the call to action are all set.
+     * Checks that everything this ad requires is set. Unless the ad states something else, that is
+     * the title, the description and the call to action.
      */
     fun hasRequiredAssets(): Boolean {
-        // Empty strings fail the same as null; for example a title of "" makes this return false.
-        if (getTitle().isNullOrEmpty()) return false
-        if (getDescription().isNullOrEmpty()) return false
-        if (getCallToAction().isNullOrEmpty()) return false
-        return true
+        // Empty strings fail the same as null; for example a required title of "" makes this return
+        // false.
+        return getMissingAssets().isEmpty()
+    }
+
+    /**
+     * Collects the assets that keep [hasRequiredAssets] from returning true.
+     *
+     * When none of the assets of a [requireAnyOf] group is present, the whole group is reported,
+     * although any one of them is enough to meet it.
+     *
+     * @return missing assets, empty if all requirements are met
+     */
+    fun getMissingAssets(): Set<Asset> {
+        val missing = EnumSet.noneOf(Asset::class.java)
+        for (asset in mandatoryAssets) {
+            if (!hasAsset(asset)) {
+                missing.add(asset)
+            }
+        }
+        for (group in alternativeAssets) {
+            if (group.none { hasAsset(it) }) {
+                missing.addAll(group)
+            }
+        }
+        return missing
     }
 
     fun isBidMachineEnabled(): Boolean {
@@ -332,7 +456,43 @@
         return this
     }
 
+    /**
+     * Pieces of content an ad can carry and require.
+     */
+    enum class Asset {
+        TITLE,
+        DESCRIPTION,
+        CALL_TO_ACTION,
+
+        /**
+         * Present when the rating is anything but [NO_RATING].
+         */
+        RATING,
+        ICON,
+        MAIN_IMAGE,
+
+        /**
+         * Present when the ad is flagged as containing a video.
+         */
+        VIDEO,
+        APP_STORE_URL,
+        PRIVACY_POLICY_URL,
+        DISCLAIMER_URL,
+        LABEL,
+        PRIVACY_SHEET,
+        OPT_OUT
+    }
+
     companion object {
+        /**
+         * What an ad requires until it states something else. Only ever copied, never changed.
+         */
+        private val DEFAULT_REQUIRED_ASSETS: EnumSet<Asset> = EnumSet.of(
+            Asset.TITLE,
+            Asset.DESCRIPTION,
+            Asset.CALL_TO_ACTION
+        )
+
         /**
          * Marks a missing rating, so code that reads getRating can tell "no rating" apart from a
          * real one.
